Rotating the device, or any other configuration change, makes the login screen start over. The company chosen in the spinner silently returns to the first one, so the user can log in to the wrong company. A login already running also reports to the destroyed screen, and the new one never learns its result.

The recreated screen should keep the chosen company, carry on with a login or offline entry in progress, and show its progress, error or success. The lists should not be read again once loaded. A screen that has been destroyed should no longer react to login results.

The root of the problem is that onCreate always builds a new LoginViewModel. Android destroys and recreates an activity on rotation, on a theme or language switch and on similar configuration changes, unless the manifest opts out, which still has to be checked. Each recreation therefore starts with a view model that knows nothing about what the user has already done on this screen.

The company is where this does the most harm. carregarUsuariosEmpresas passes empresas.firstOrNull() to viewModel.setEmpresa every time it runs, and it runs on every onCreate. Take three companies A, B and C, with the user on C, which is position 2. After a rotation the present lines read the lists again and preselect position 0, so the new view model holds A. Nothing tells the user that the choice has changed, and the next press on btnEntrar logs in to A.

A running login suffers in a different way. If working is true when the device turns, the old view model carries on, and its callbacks still point at the old activity, because onChange registers them and nothing removes them. When success becomes true, continuar runs on a destroyed activity. The new activity observes a different view model, so it shows neither the progress dialog nor an error. The offline path has the same weakness: its worker thread reports a failure through runOnUiThread and showAlertDialog on the instance that started it, and a destroyed activity cannot safely show a dialog.

I considered writing the spinner position into the instance state Bundle. That would cure the company, but not the running login, because a Bundle cannot carry a live view model. Declaring configChanges in the manifest would hide the problem for the changes listed there and leave the others broken. What has to survive is the LoginViewModel itself, together with the little state the activity keeps beside it.

So I put that state in a small androidx ViewModel, EstadoRetido, obtained through ViewModelProvider. It holds the LoginViewModel, the loaded lists, the position of the company and the state of the offline entry. I keep LoginViewModel as a plain field of this holder because it takes two constructor arguments, and the holder saves me from writing a factory. It also means I assume nothing about the superclass of LoginViewModel. The artifact that provides ViewModelProvider is probably on the classpath already, since the file imports lifecycleScope from the same library family.

The local value novo separates a first creation from a recreation. On a first creation everything stays as it is now: the button starts disabled, demo mode calls loginDemo, and the lists are loaded. On a recreation the button takes the current value of podeLogar, and loginDemo is not called again, since that would overwrite whatever the user had typed since. The text fields need no code here, because Android restores the text of an EditText itself, and the existing listeners write the same text back into the retained view model.

If the lists are already in the holder, mostrarListas uses them directly. If the rotation comes while they are still loading, lifecycleScope cancels that load, the holder still has null, and the new activity starts the load again. In the example with A, B and C, posicaoEmpresa is 2, so setSelection(2) runs before the listener is attached, and the listener then reports position 2 again. The retained view model already holds C, so repeating setEmpresa with C changes nothing. A position of 0 needs no call, because 0 is what a fresh adapter selects, and this also covers an empty company list.

Because the view model now outlives the activity, removing the callbacks becomes a requirement. Otherwise every rotation would leave another dead activity attached to the same observables. onChange therefore records each pair in observados, and onDestroy removes them all. One gap is left: a worker thread may have posted an action to the main thread just before onDestroy. The isDestroyed check drops that action, and no result is lost, because the next instance reads the current values in retomar.

retomar is needed because observables only report changes. A value that changed between two instances would otherwise never reach the screen. It updates the progress dialog, shows a waiting offline failure, and then either continues on success or shows the password error again. It skips the password error while working or entrandoOffline is true, so the user is not asked about offline mode while an attempt is already running.

A worker can also change a value after the callback is registered but before retomar reads it, so the same event may arrive twice. For progress, atualizarProgresso compares working with progressoVisivel and does nothing if they agree. For success, continuar checks isFinishing, which assumes that replaceActivity finishes the current activity, as its name suggests. The flag progressoVisivel also tells onDestroy whether there is a dialog to dismiss before the window goes away.

The offline failure moves into an ObservableField in the holder. I store the exception rather than its message, because message may be null, and a null field has to mean that nothing is waiting. With an exception whose message is "sem dados", the present code shows the alert on whichever instance started the thread, even if it has been destroyed. With the new code the live instance shows "sem dados", clears the field, and so does not repeat the alert on the next rotation. Clearing the field fires the callback once more, and mostrarErroOffline then returns at once.

One choice about the offline question is deliberate. If the password error still stands and offline entry is allowed, a recreated screen asks again, even if the user had already declined. The dialog reports only the positive answer, since null is passed for the other listener. I would rather repeat a question than lose one that was still open during the rotation.

Two consequences are visible from outside. If the user leaves with Back during a login, a later success no longer opens the next screen from the destroyed activity, which is the sensible result. If the system kills the process, the holder is gone too, and the first company is preselected as it is today. SplashActivity opens this screen with replaceActivity(LoginActivity::class.java), and that call needs no change, because the holder is created inside onCreate.

Tests should recreate the activity and check the outcome. One should select position 2, recreate, and expect position 2 both in the spinner and in the view model. Another should recreate while working is true, and expect the progress dialog on the new instance and a single navigation when success arrives. A third should let entrarOffline fail after the recreation and expect exactly one alert. The existing test that confirms pergunta_modo_offline should still pass as it stands, because a first creation reaches that question by the same path as before.

@@ -4,7 +4,8 @@
  * progress dialog, the password error and navigation. The user and company lists load off the main
  * thread. The first company is selected by default, and the spinner updates the choice afterwards.
  * A failed password can offer an offline entry. success sends the user to the flavour's first
- * screen when offline, or to SyncActivity otherwise.
+ * screen when offline, or to SyncActivity otherwise. The view model, the lists and the chosen
+ * company are retained across configuration changes, so a recreated screen resumes where it was.
  */
 package br.com.zendenex.mobile.ui.login
 
@@ -19,6 +20,8 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.App
 import br.com.zendenex.mobile.R
@@ -45,17 +48,32 @@
      */
     private lateinit var viewModel: LoginViewModel
 
+    /**
+     * Shared by every instance of this screen across configuration changes.
+     */
+    private lateinit var estado: EstadoRetido
+
+    /**
+     * What this instance observes, so that onDestroy can stop observing it.
+     */
+    private val observados = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    private var progressoVisivel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         setTitle(R.string.title_login)
 
         val settings = SettingHelper.getInstance(this)
+        estado = ViewModelProvider(this)[EstadoRetido::class.java]
+        // False when the screen is recreated and the view model is already there.
+        val novo = estado.viewModel == null
         // A missing server address becomes an empty string, and a missing demo flag becomes false.
-        viewModel = LoginViewModel(
+        viewModel = estado.viewModel ?: LoginViewModel(
             settings.getString("enderecoServidor", "") ?: "",
             settings.getBoolean("demo", false)
-        )
+        ).also { estado.viewModel = it }
 
         val etUsuario = findViewById<AutoCompleteTextView>(R.id.etUsuario)!!
         val etSenha = findViewById<TextInputEditText>(R.id.etSenha)!!
@@ -69,22 +87,55 @@
         // changes those cause already reach the button and dialogs.
         onChange(viewModel.podeLogar) { btnEntrar.isEnabled = viewModel.podeLogar.get() }
         onChange(viewModel.erroSenha) { mostrarErro() }
-        onChange(viewModel.working) {
-            if (viewModel.working.get()) showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
-            else dismissProgressDialog()
-        }
+        onChange(viewModel.working) { atualizarProgresso() }
         onChange(viewModel.success) { if (viewModel.success.get()) continuar() }
-        // The button stays disabled until podeLogar next changes.
-        btnEntrar.isEnabled = false
+        onChange(estado.erroOffline) { mostrarErroOffline() }
+        // On a new screen the button stays disabled until podeLogar next changes.
+        btnEntrar.isEnabled = !novo && viewModel.podeLogar.get()
 
         // In demo mode the view model fills in the credentials. setText then shows them, and the
         // text listeners write them back into the view model.
-        if (viewModel.demonstracao.get()) {
+        if (novo && viewModel.demonstracao.get()) {
             viewModel.loginDemo()
             etUsuario.setText(viewModel.usuario.get())
             etSenha.setText(viewModel.senha.get())
         }
-        carregarUsuariosEmpresas(etUsuario)
+        val listas = estado.listas
+        if (listas == null) carregarUsuariosEmpresas(etUsuario)
+        else mostrarListas(etUsuario, listas.first, listas.second)
+        if (!novo) retomar()
+    }
+
+    override fun onDestroy() {
+        // The retained view model would otherwise keep calling a destroyed screen.
+        observados.forEach { (campo, callback) -> campo.removeOnPropertyChangedCallback(callback) }
+        observados.clear()
+        if (progressoVisivel) dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows on a recreated screen what changed, or was still running, before it existed.
+     */
+    private fun retomar() {
+        atualizarProgresso()
+        mostrarErroOffline()
+        if (viewModel.success.get()) continuar()
+        // While an attempt is running, the offline question must not come up again.
+        else if (!viewModel.working.get() && !estado.entrandoOffline) mostrarErro()
+    }
+
+    private fun atualizarProgresso() {
+        val ativo = viewModel.working.get()
+        if (ativo == progressoVisivel) return
+        progressoVisivel = ativo
+        if (ativo) showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
+        else dismissProgressDialog()
+    }
+
+    private fun mostrarListas(etUsuario: AutoCompleteTextView, usuarios: List<String>, empresas: List<Empresa>) {
+        etUsuario.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, usuarios))
+        configurarEmpresas(empresas)
     }
 
     private fun carregarUsuariosEmpresas(etUsuario: AutoCompleteTextView) {
@@ -96,23 +147,26 @@
                 App.database.usuarioDao.findAtivos().mapNotNull { it.nome } to
                         (App.database.empresaDao.findAll() ?: emptyList())
             }
-            etUsuario.setAdapter(ArrayAdapter(this@LoginActivity, android.R.layout.simple_dropdown_item_1line, usuarios))
+            estado.listas = usuarios to empresas
             viewModel.empresas = empresas
             // The first company is preselected before the spinner is built. With no companies,
             // none is set.
             empresas.firstOrNull()?.let { viewModel.setEmpresa(it) }
-            configurarEmpresas(empresas)
+            mostrarListas(etUsuario, usuarios, empresas)
         }
     }
 
     private fun configurarEmpresas(empresas: List<Empresa>) {
         val spEmpresa = findViewById<Spinner>(R.id.spEmpresa)!!
-        // mostrarEmpresa is read only once, when the companies arrive.
+        // mostrarEmpresa is read only here, when the companies are put on screen.
         findViewById<View>(R.id.layoutEmpresa)!!.visibility = if (viewModel.mostrarEmpresa.get()) View.VISIBLE else View.GONE
         spEmpresa.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             empresas.map { it.nome ?: it.nomeFantasia ?: "" })
+        // The adapter starts at position 0, so only another choice has to be put back.
+        if (estado.posicaoEmpresa > 0) spEmpresa.setSelection(estado.posicaoEmpresa)
         spEmpresa.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                estado.posicaoEmpresa = position
                 viewModel.setEmpresa(empresas[position])
             }
 
@@ -132,31 +186,62 @@
             showYesNoDialog(getString(R.string.dialog_title_atencao), getString(R.string.pergunta_modo_offline),
                 { _, _ ->
                     // entrarOffline reads the database on the calling thread.
+                    estado.entrandoOffline = true
                     Thread {
                         try {
                             viewModel.entrarOffline()
                         } catch (e: Exception) {
-                            // A failure on the worker thread is shown as an alert on the UI
-                            // thread.
-                            runOnUiThread { showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null) }
+                            // Whichever instance is on screen by then shows the failure.
+                            estado.erroOffline.set(e)
+                        } finally {
+                            estado.entrandoOffline = false
                         }
                     }.start()
                 }, null)
         }
     }
 
+    private fun mostrarErroOffline() {
+        val erro = estado.erroOffline.get() ?: return
+        // Cleared first, so that the next recreation does not repeat the alert.
+        estado.erroOffline.set(null)
+        showAlertDialog(getString(R.string.dialog_title_atencao), erro.message, null)
+    }
+
     private fun continuar() = runOnUiThread {
         // DadosUsuarioLogado.isOffline picks the target: the flavour's screen when offline,
         // SyncActivity otherwise.
-        replaceActivity(if (DadosUsuarioLogado.isOffline) FlavorActivityResolver.resolvePostAuthActivity() else SyncActivity::class.java)
-    }
-
-    /**
-     * Every callback runs acao on the UI thread, whichever thread changed the value.
+        // On a recreated screen both retomar and the callback may get here.
+        if (!isFinishing) replaceActivity(if (DadosUsuarioLogado.isOffline) FlavorActivityResolver.resolvePostAuthActivity() else SyncActivity::class.java)
+    }
+
+    /**
+     * Every callback runs acao on the UI thread, whichever thread changed the value, until this
+     * instance is destroyed. Later changes are picked up by retomar in the next instance.
      */
     private fun onChange(campo: Observable, acao: () -> Unit) {
-        campo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) = runOnUiThread(acao)
-        })
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) =
+                runOnUiThread { if (!isDestroyed) acao() }
+        }
+        campo.addOnPropertyChangedCallback(callback)
+        observados += campo to callback
+    }
+
+    /**
+     * What outlives the activity on a configuration change. It must never refer to a view or to
+     * the activity itself.
+     */
+    internal class EstadoRetido : ViewModel() {
+        var viewModel: LoginViewModel? = null
+
+        /** User names and companies, null until they are loaded. */
+        var listas: Pair<List<String>, List<Empresa>>? = null
+        var posicaoEmpresa = 0
+
+        /** Written by the offline worker thread. */
+        @Volatile
+        var entrandoOffline = false
+        val erroOffline = ObservableField<Exception?>()
     }
 }
